When the STAS endpoint is down, the connection thread retries at one fixed interval forever: a server that stays unreachable for an hour is hit every second and the log fills with identical failures. Operators need to be able to let the wait between failed attempts grow, up to a ceiling they choose. A successful login should bring the wait back to the normal interval. There is also no way to set the reconnection interval from outside. Current behaviour must stay the default, so existing clients and servers retry exactly as they do today.

Today run loops over setUpConnection, the read loop and a reconnect decision. When automatic reconnecting is on, it sleeps for getReconnectionInterval() and tries again. Nothing records whether the attempt that just ended got anywhere. A session that ran for hours and then dropped, and an attempt that failed at once because createChannel threw, both lead to the same sleep. With the default reconnectionInterval of 1000 that means one attempt per second, indefinitely. An IOException logs "Exception creating message socket." with a stack trace and a failed login logs "Handshaking failed", while a null or unconnected channel logs no failure at all.

What is missing is memory of consecutive failures. setUpConnection already knows every way an attempt can end. A successful login sets running to true. A failed login or an IOException calls close(false). A null or unconnected channel falls through with nothing done. Those branches are the natural place to count. I plan a private volatile int failedConnectionAttempts. It is reset to zero when login() returns true and incremented in the other three paths. The null/unconnected case has no branch today, so it gets an explicit else. Only the connection thread writes the counter. The volatile is there so a monitoring thread reading it through a public getter sees a current value.

The wait itself comes from a small private method, getNextReconnectionDelay. It starts from getReconnectionInterval() rather than the field. StasServerSocketConnection overrides that getter, so the subclass's value stays the base. It doubles once for every failure beyond the first and stops at getMaxReconnectionInterval(). run calls it in place of getReconnectionInterval() inside the existing sleep. The interrupt handling and the second check of getAutomaticReconnectingEnabled() after the wait stay exactly as they are.

I considered putting the counting in run instead, by checking running right after setUpConnection returns. That is fragile. Another thread can call close() between the two and make a good connection look like a failure. The branches in setUpConnection say unambiguously what happened, so the counting goes there.

I also considered making growth unconditional with some built-in ceiling. That would change how every existing subclass reconnects, the server side included, and nothing asks for that. So the ceiling defaults to 0 in a new protected field, maxReconnectionInterval. The rule is that a ceiling not greater than the base interval means no growth. With the default, getNextReconnectionDelay returns getReconnectionInterval() unchanged and current behaviour is kept exactly. Backoff is opt-in through setMaxReconnectionInterval. A getter sits beside it, and getFailedConnectionAttempts exposes the count for anyone who wants to show it.

There is a getter for the reconnection interval but no setter, unlike heartbeat interval and timeout. A caller who wants a 2000 ms base with a 60000 ms ceiling cannot set the base at all. So I add setReconnectionInterval(int), matching setHeartbeatInterval. The field is already an int. The interface may declare its own version of this, which still has to be checked, so I leave off @Override. On StasServerSocketConnection the setter has no effect on the wait, because that class overrides the getter. That is the same situation as today with the field.

The doubling has to be safe against overflow. I loop from 1 while i < failedConnectionAttempts, delay > 0 and delay < max. Each step either doubles or, once delay exceeds max / 2, jumps straight to max. The result therefore never exceeds max and never goes negative. A base of 0 leaves the loop at once and returns 0, as now. The loop ends within about 63 steps whatever the count is. A negative base still reaches sleep and throws there, just as it does today.

Worked example with base 1000 and max 30000, first today. Six failed attempts in a row give waits of 1000, 1000, 1000, 1000, 1000, 1000. With the new code the counter runs 1 to 6 and the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. Every later failure keeps 30000. If the seventh attempt logs in, the counter drops to 0. When that session ends, the next wait is 1000 again.

Second example, with the defaults of base 1000 and max 0. Today every wait is 1000. With the new code max <= delay holds, so the method returns 1000 at once for any count. That is identical.

To make backing off visible, run logs at INFO when the count is above 1. The message gives the attempt number and the wait in milliseconds. This happens before the sleep, next to the existing reconnect decision. The first failure logs nothing new, because setUpConnection already reports it, except when the channel was null or unconnected. This fits the way the class reports state changes with logger.log(Level.INFO, ...).

One edge case is deliberate. The count resets on a successful login, not on a long-lived session. A peer that accepts the login and drops the connection straight away is retried at the base interval each time. Treating that as failure would need timing of sessions, which is a separate concern. Another edge case is close(). close() ends the thread through the reconnect decision, so a count left over from before does not matter. close(false) from write or from a read error happens only after a good login, when the count is already 0.

Comments that become false or incomplete need mending. The class header says the thread "sleeps and reconnects". That is still true, but it should mention that the sleep grows. The doc on reconnectionInterval should say it is the wait after a session ends and after a first failure. The comment above the sleep in run should point to the growing wait. The doc on setUpConnection should say that its three failure paths count as failed attempts and that a successful login resets the count.

Nothing else in the class changes. Heartbeat scheduling, write, close and message processing are untouched. The abstract methods subclasses implement stay the same, and all public getters keep their names and return types. The client subclass calls super.close(isGiveUp) and the timeout and heartbeat getters, and none of those change.

A test should pin down several things. First, the default ceiling gives a constant wait for any failure count. Second, with base 1000 and max 30000, counts 0 through 7 give 1000, 1000, 2000, 4000, 8000, 16000, 30000, 30000. Third, a huge max with a large count neither overflows nor goes negative. Fourth, a subclass whose createChannel returns null, then throws, then returns an unconnected channel adds one to the count each time. Fifth, a later successful login brings the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * A connection thread repeatedly opens a channel from the subclass's createChannel, logs in, and
  * reads messages into the queue until running goes false. It then either sleeps and reconnects or
- * stops. running is shared by the read loop, close and the heartbeat task. close(false) ends the
+ * stops. The sleep grows while connection attempts keep failing, up to a configurable maximum.
+ * running is shared by the read loop, close and the heartbeat task. close(false) ends the
  * current read loop and keeps reconnection, while close() also turns reconnection off. write and
  * close are synchronized on the instance, and listeners get the queue's message count after each
  * received message.
@@ -29,9 +30,24 @@
     protected int timeout = 15000;
 
     /**
-     * Passed to sleep between connection attempts, so it is in milliseconds.
+     * Passed to sleep between connection attempts, so it is in milliseconds. It is the wait after
+     * a connection ends and after a first failed attempt; further failures in a row lengthen it.
      */
     protected int reconnectionInterval = 1000;
+
+    /**
+     * Upper bound in milliseconds for the wait between failed connection attempts. Each failure in
+     * a row doubles the wait, starting from the reconnection interval, until this bound is
+     * reached. A value not greater than the reconnection interval keeps the wait constant, which
+     * is the default.
+     */
+    protected long maxReconnectionInterval = 0;
+
+    /**
+     * Connection attempts that have failed since the last successful login. Written only by the
+     * connection thread.
+     */
+    private volatile int failedConnectionAttempts = 0;
     private MessageLogger msgLogger;
     protected boolean running = false;
     protected boolean loggedInHasBeenSent;
@@ -97,6 +113,26 @@
         return reconnectionInterval;
     }
 
+    public void setReconnectionInterval(int interval)
+    {
+        reconnectionInterval = interval;
+    }
+
+    public long getMaxReconnectionInterval()
+    {
+        return maxReconnectionInterval;
+    }
+
+    public void setMaxReconnectionInterval(long interval)
+    {
+        maxReconnectionInterval = interval;
+    }
+
+    public int getFailedConnectionAttempts()
+    {
+        return failedConnectionAttempts;
+    }
+
     @Override
     public void setHeartbeatInterval(int interval)
     {
@@ -221,12 +257,19 @@
                 }
             }
             // Waits only while reconnection is on, and is checked again after the wait; with
-            // reconnection off the heartbeat timer is cancelled and the thread ends.
+            // reconnection off the heartbeat timer is cancelled and the thread ends. The wait grows
+            // while attempts keep failing, see getNextReconnectionDelay.
             if (getAutomaticReconnectingEnabled())
             {
+                long delay = getNextReconnectionDelay();
+                if (failedConnectionAttempts > 1)
+                {
+                    logger.log(Level.INFO, "Connection attempt " + failedConnectionAttempts
+                            + " failed, retrying in " + delay + " ms");
+                }
                 try
                 {
-                    sleep(getReconnectionInterval());
+                    sleep(delay);
                 }
                 catch (InterruptedException e)
                 {
@@ -245,9 +288,29 @@
     }
 
     /**
+     * The wait before the next connection attempt. With no failure, or only one, since the last
+     * successful login it is the reconnection interval; each further failure doubles it, up to the
+     * maximum reconnection interval. The result never exceeds that maximum.
+     */
+    private long getNextReconnectionDelay()
+    {
+        long delay = getReconnectionInterval();
+        long max = getMaxReconnectionInterval();
+        if (max <= delay)
+        {
+            return delay;
+        }
+        for (int i = 1; i < failedConnectionAttempts && delay > 0 && delay < max; i++)
+        {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
      * A null or unconnected channel leaves the state at CONNECTING with running false, so run
      * falls through to the reconnect decision. A failed login or an IOException calls close(false)
-     * instead.
+     * instead. Each of these counts as a failed attempt; a successful login resets the count.
      */
     private void setUpConnection()
     {
@@ -269,18 +332,25 @@
                 }
                 if (login())
                 {
+                    failedConnectionAttempts = 0;
                     running = true;
                     logger.log(Level.INFO, "Downloading");
                 }
                 else
                 {
+                    failedConnectionAttempts++;
                     close(false);
                     logger.log(Level.ERROR, "Handshaking failed");
                 }
             }
+            else
+            {
+                failedConnectionAttempts++;
+            }
         }
         catch (IOException e)
         {
+            failedConnectionAttempts++;
             close(false);
             logger.log(Level.ERROR, "Exception creating message socket.", e);
         }
